Updating a specimen that has no serverId yet always fails: nothing is sent, and the caller gets the same null as for a network failure, so retrying can never help. Such an update should register the specimen on the server and return that response. Updates of specimens that have a serverId must stay as they are.

The update path calls `service.updateSpecimen(specimen.serverId!!, accessToken, specimen)`. When `serverId` is null, the `!!` throws before any call object exists, and as the comment there says, the catch turns that into a null return, the same as a network failure. The caller therefore cannot tell a temporary outage from a specimen that can never be updated this way. `SpecimenRepository` uses this class as its `remoteDataSource`, and it probably treats null as a reason to try again later, which would repeat the same failure until something else assigns an id.

A missing `serverId` most likely means that the server has not stored the specimen yet, so the right request is the one that creates it. The save path already sends exactly that with `service.saveSpecimen(accessToken, specimen)`, which needs no id. I choose the call inside the update path according to whether `serverId` is null, and leave `execute()` and the two log lines after it shared. Returning early through the public save method would also work, but it would build the service a second time and bypass the update path's own logging. Throwing a clearer exception would only rename the failure, because the catch would still produce null.

With `serverId` null, the present code sends nothing and returns null. With the new code the specimen goes out through `saveSpecimen`, and if the server answers 201, the caller receives a `Response` whose code is 201. With `serverId` 42, both versions call `updateSpecimen` with 42, the token and the specimen. A network error while saving still ends in null, since the call stays within the same error handling.

The risk is a duplicate: if the repository saves a specimen and also updates it before storing the returned id, two create requests can go out. I still have to check that it stores the id from the returned body after an update as well as after a save. The comment in the save path contrasts it with update over `serverId`, which stops being accurate, so it needs rewording. A test should pin down that a null `serverId` produces one save request and no update request, and that a present id still produces only the update request.

@@ -62,9 +62,14 @@
 
             val service = WebServiceClient.client.create(SpecimenEndpoint::class.java)
 
-            // A specimen without a serverId throws here, and the catch below turns that into a
-            // null return, the same as a network failure.
-            val call = service.updateSpecimen(specimen.serverId!!, accessToken, specimen)
+            // Without a serverId there is no server record to update yet, so the specimen is
+            // created instead. The caller then gets the response of the save request.
+            val serverId = specimen.serverId
+            val call = if (serverId == null) {
+                service.saveSpecimen(accessToken, specimen)
+            } else {
+                service.updateSpecimen(serverId, accessToken, specimen)
+            }
             val response = call.execute()
             Log.e(TAG, "specimen:$specimen")
             Log.e(TAG, "response : ${response.code()}")
@@ -85,7 +90,8 @@
 
             val service = WebServiceClient.client.create(SpecimenEndpoint::class.java)
 
-            // Unlike update, save needs no serverId and sends only the token and the specimen.
+            // Save needs no serverId and sends only the token and the specimen. An update of a
+            // specimen that has no serverId yet issues this same request.
             val call = service.saveSpecimen(accessToken, specimen)
             val response = call.execute()
             Log.e(TAG, "specimen:$specimen : ${response.code()}")
